Table behaviors have no clean way to swap one action for another. The only removal drops every action whose key merely contains a given text, so a behavior that wants to swap its priority action has to remove by substring and then add again. That can take unrelated actions with it. When a shortcut clash is rejected, the message also does not say which registered action already holds the key stroke. Behaviors need to be able to check for, remove and replace a single action by its exact key, with the same shortcut rules as adding. Clash messages should name the action that owns the shortcut.

Today the class keeps its actions in `mActions`, a map from the `ACTION_COMMAND_KEY` value to the action. `addAction` refuses a key that is already present. It also refuses an action whose accelerator is already used. It finds that out by rebuilding the set of all accelerators through `getAllActionsAccelerators` and asking whether the new one is in it. The only way to take actions out again is `removeActionsContainingName`, which drops every key that contains the given text.

One behavior swaps its priority action by calling `removeActionsContainingName("ChangePriorityAction")` and then `addAction(priorityAction)`. That works only as long as no other key happens to contain the same text. If a key such as "ChangePriorityActionForUrgent" ever existed, it would vanish silently along with the one being swapped. The class offers nothing narrower, and a caller also has no way to ask whether a key is registered, because `getAction` throws `IllegalArgumentException` for an unknown key.

The second gap is the rejection message for a shortcut clash. Adding an action whose accelerator is `KeyStroke.getKeyStroke("F5")` while another action already uses F5 fails with "Invalid action " plus the new action's id, then " because shortcut already exists: pressed F5". The check works on a bare `Set<KeyStroke>`, so it cannot say who owns F5. With many actions in one behavior, that is the part a developer needs.

I want three exact-key operations. The first is a protected `hasAction(key)` that tests membership without throwing. The second is `removeAction(key)`, which removes exactly one action and returns it. The third is `replaceAction(action)`, which puts an action under a key that is already registered and returns the one it replaced. Replacing is not the same as removing and then adding. The new action may keep the accelerator of the one it replaces, and the shortcut check has to ignore the outgoing action while still guarding against every other one.

That requirement shapes the accelerator check. Instead of a boolean over a set of key strokes, I write `findShortcutOwner(action, ignoredKey)`. It walks `mActions.entrySet()`, skips the entry whose key equals `ignoredKey`, and returns the key of the first entry whose accelerator equals the new one, or null. `addAction` passes null as the ignored key. Because `entry.getKey().equals(null)` is false, nothing is skipped there. `replaceAction` passes the key being replaced. Returning the owner's key also gives the message what it was missing. A shared `checkShortcutFree` builds it by appending " (used by " plus the owner plus ")" to the existing text. In the F5 example the message now ends with "pressed F5 (used by refresh)" when the earlier action's key is "refresh". Everything before that suffix stays as it was. Callers who compare the full message text would notice this, and that is the only change to existing behavior.

I considered keeping a second map from key stroke to owning key and maintaining it on every add, remove and replace. I decided against it. An `Action` can have its `ACCELERATOR_KEY` changed with `putValue` after registration, and such an index would quietly go stale. The present code avoids that by reading accelerators from the registered actions every time, and the new scan keeps that property. It does one pass over the entries and stops early at the first match, instead of first filling a set. The number of actions per table is small, so keeping the check correct matters more than making it fast. `Sets` was only used to build the discarded set, so its import goes. `Map.Entry` needs no new import.

The key extraction moves into a small `getKey` helper so that `addAction` and `replaceAction` read the key the same way. The existing comment about a null command key moves with it. The value is still dereferenced with `toString()` before any check, so such an action still fails with a `NullPointerException` first, exactly as now. The comment about null accelerators never conflicting moves into `checkShortcutFree`. `findShortcutOwner` returns null immediately for an action without an accelerator, so two actions without shortcuts are still both accepted.

For unknown keys, `removeAction` and `replaceAction` go through `getAction`, so they throw the same `IllegalArgumentException` with "Unknown action : " and the key. An exact-key operation on a key that does not exist is a programming error, not a case to ignore silently. `removeActionsContainingName` keeps its forgiving behavior: no match means nothing is removed and nothing is thrown. It now collects the keys as before and removes each one through `removeAction`. Every collected key is in the map at that point, so that cannot throw. Its comment gains a pointer to `removeAction` for the exact case.

`replaceAction` reads the key, calls `getAction(key)` to fetch and validate the previous action, runs the shortcut check with that key ignored, and only then calls `mActions.put`. If the check fails, the map is untouched and the old action stays registered. Take "priority" with Ctrl+P. Replacing it with a new "priority" action that also uses Ctrl+P succeeds, because its own entry is skipped. Replacing it with one that uses F5 while "refresh" holds F5 fails and names "refresh". Replacing with a key that is not registered fails with the unknown-action message rather than quietly adding.

Nothing that callers do today changes shape. `getAction`, `getAllActions`, `getRefreshAction`, `addActions`, `updateActions` and `removeActionsContainingName` keep their signatures. The substring removal still removes the same keys. `addAction` still rejects a duplicate key with "Cannot override existing action: " plus the key before it looks at shortcuts. The new methods are protected, like `addAction`, because the action set belongs to the subclass that builds it. The class comment at the top gets a sentence on exact removal and replacement, since it currently says subclasses can drop actions only by substring.

An edge case worth stating: removing the action stored under `RefreshAction.ID` is allowed. Afterwards `getRefreshAction` throws, just as it does when none was ever registered. That matches the documented contract that a subclass must have one registered before calling it. A removed action's accelerator becomes free as soon as it leaves the map, because the scan only sees what is in `mActions`.

Tests should pin down several cases. Adding a second action with a taken accelerator fails, and the message contains the owner's key. Two actions without accelerators are both accepted. `replaceAction` keeps the same key, returns the old instance, and accepts the old instance's own accelerator. `replaceAction` rejects an accelerator held by another action and leaves the old action in place. `replaceAction` and `removeAction` throw for unknown keys. `removeAction` frees both the key and the accelerator for a later `addAction`. `hasAction` reports membership without throwing. `removeActionsContainingName` still removes every key that contains the text.

@@ -3,14 +3,15 @@
  * add an action whose key or accelerator key stroke is already registered. Looking up an unknown
  * key throws. The refresh action is found under RefreshAction.ID, so a subclass must register one
  * before getRefreshAction is called. Subclasses build the action set with addAction or addActions
- * and can drop actions by a substring of their key.
+ * and can drop actions by a substring of their key. They can also remove or replace a single
+ * action by its exact key; a replacement may keep the accelerator of the action it replaces but
+ * must not take one used by any other action.
  */
 package com.syrobex.lib.desktoputilities.table;
 
 import DataStructures.CollectionUtilities;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +49,14 @@
 		return getAction(RefreshAction.ID);
 	}
 
+	/**
+	 * Tells whether an action is registered under exactly this key, so that callers can test
+	 * before getAction, which throws for an unknown key.
+	 */
+	protected boolean hasAction(String key) {
+		return mActions.containsKey(key);
+	}
+
 	protected void addActions(Collection<TableAction<T, W>> actions) {
 		for (TableAction<T, W> worklistAction : actions) {
 			addAction(worklistAction);
@@ -55,48 +64,76 @@
 	}
 
 	/**
-	 * Rebuilt from every registered action on each call, so each addAction scans all existing
-	 * actions.
+	 * Returns the key of the registered action, other than the one under ignoredKey, that already
+	 * uses the accelerator of the given action, or null when there is none. Accelerators are read
+	 * from the registered actions on each call, so one changed after registration still counts.
 	 */
-	private Set<KeyStroke> getAllActionsAccelerators() {
-		Set<KeyStroke> shortcuts = Sets.newHashSet();
-		Set<TableAction<T, W>> allActions = getAllActions();
-		for (TableAction<T, W> action : allActions) {
-			KeyStroke shortcut = getShortcut(action);
-			if (shortcut != null) {
-				shortcuts.add(shortcut);
+	private String findShortcutOwner(TableAction<T, W> worklistAction, String ignoredKey) {
+		KeyStroke shortcut = getShortcut(worklistAction);
+		if (shortcut == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, TableAction<T, W>> entry : mActions.entrySet()) {
+			if (entry.getKey().equals(ignoredKey)) {
+				continue;
+			}
+			if (shortcut.equals(getShortcut(entry.getValue()))) {
+				return entry.getKey();
 			}
 		}
-		return shortcuts;
+		return null;
 	}
 
-	private boolean shortcutAlreadyExists(TableAction<T, W> worklistAction) {
-		KeyStroke shortcut = getShortcut(worklistAction);
-		if (shortcut == null) {
-			return false;
-		}
-
-		Set<KeyStroke> allActionsShortcuts = getAllActionsAccelerators();
-
-		return allActionsShortcuts.contains(shortcut);
+	private void checkShortcutFree(TableAction<T, W> worklistAction, String ignoredKey) {
+		// A null accelerator never conflicts, so two actions without shortcuts are both accepted;
+		// if F5 is already used, a second F5 action is rejected.
+		String owner = findShortcutOwner(worklistAction, ignoredKey);
+		Preconditions.checkArgument(owner == null,
+				"Invalid action " + worklistAction.getId()
+				+ " because shortcut already exists: " + getShortcut(worklistAction)
+				+ " (used by " + owner + ")");
 	}
 
 	private KeyStroke getShortcut(TableAction<T, W> worklistAction) {
 		return (KeyStroke) worklistAction.getValue(Action.ACCELERATOR_KEY);
 	}
 
-	protected void addAction(TableAction<T, W> worklistAction) {
+	private String getKey(TableAction<T, W> worklistAction) {
 		// An action whose command key value is null fails here with a NullPointerException before
 		// any check.
-		String key = worklistAction.getValue(Action.ACTION_COMMAND_KEY).toString();
+		return worklistAction.getValue(Action.ACTION_COMMAND_KEY).toString();
+	}
+
+	protected void addAction(TableAction<T, W> worklistAction) {
+		String key = getKey(worklistAction);
 		Preconditions.checkArgument(!mActions.containsKey(key),
 				"Cannot override existing action: " + key);
-		// A null accelerator never conflicts, so two actions without shortcuts are both accepted;
-		// if F5 is already used, a second F5 action is rejected.
-		Preconditions.checkArgument(!shortcutAlreadyExists(worklistAction),
-				"Invalid action " + worklistAction.getId()
-				+ " because shortcut already exists: " + getShortcut(worklistAction));
+		checkShortcutFree(worklistAction, null);
 		mActions.put(key, worklistAction);
+	}
+
+	/**
+	 * Puts the given action in place of the registered action with the same key and returns the
+	 * one it replaces. An unknown key throws. The new accelerator may equal the one of the replaced
+	 * action but must not be used by any other action; on failure the old action stays registered.
+	 */
+	protected TableAction<T, W> replaceAction(TableAction<T, W> worklistAction) {
+		String key = getKey(worklistAction);
+		TableAction<T, W> previous = getAction(key);
+		checkShortcutFree(worklistAction, key);
+		mActions.put(key, worklistAction);
+		return previous;
+	}
+
+	/**
+	 * Removes the action registered under exactly this key and returns it, freeing its key and its
+	 * accelerator. Unlike removeActionsContainingName, an unknown key throws.
+	 */
+	protected TableAction<T, W> removeAction(String key) {
+		TableAction<T, W> removed = getAction(key);
+		mActions.remove(key);
+		return removed;
 	}
 
 	protected static <T, W extends TableCallback> void updateActions(Set<TableAction<T, W>> actions) {
@@ -108,7 +145,7 @@
 	/**
 	 * Matches by substring, so "refresh" removes the key "refreshWorklist". Keys are collected
 	 * first because removing from the map while iterating its keySet would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Use removeAction to remove exactly one key.
 	 */
 	protected void removeActionsContainingName(String actionName) {
 		List<String> toRemoves = new ArrayList<>();
@@ -119,7 +156,7 @@
 		}
 
 		for (String toRemove : toRemoves) {
-			mActions.remove(toRemove);
+			removeAction(toRemove);
 		}
 	}
 }
